Code that wants to react whenever somebody signs in has no single place to learn about it. A login tells only the caller that started it, so follow-up work has to be repeated in every callback that can end in a login and is easily forgotten in one of them. Let other parts of the app ask LoginManager to be told about each new login it stores, by email, event code or magic link, including a password reset that logs in. They need the email and the kind of login. Repeating a stored login must stay silent, and existing callers must see no difference.

LoginManager is where every kind of login ends, but the news of a login leaves it through one door only: the DataCallback handed in by whoever started it. In skyLogin the session is written with setSkyLogin and setCoreSession, and then callback.onSuccess is the last thing that happens. The email path saves its login model and calls onSuccess with a Pair, and the magic-link path saves its model and calls onSuccess with it. Nothing else in the app can tell that the session has just changed.

The need shows in how the class is used. AuthenticateActivity starts email logins, EventDetailActivity starts event-code logins, and MagicLinkExchangePresenter starts magic-link ones, while push token registration is triggered from HomeBaseFragment and the messaging service. Any work that should follow every login has to be copied into each of those callbacks, or it has to wait until some later screen happens to run it.

I want a small listener interface on LoginManager itself, because LoginManager is a singleton and is the code that performs the session writes. Putting a notification inside SessionPreferences would be the obvious alternative, but it would fire for individual writes. An event-code login makes two of them in a row, so a listener there could hear about a session that is only half stored. The manager knows when a login is finished, and that is the event worth announcing.

Three places complete a new login, and all three have to announce it. The event-code branch and the email branch report LoginType.EMAIL, and the magic-link ending reports LoginType.MAGIC_LINK. I keep event-code logins under EMAIL because that is exactly what skyLogin passes to setCoreSession. A separate kind would make the listener disagree with the stored type. The listener also gets the email, but not the password or the code, since follow-up work has no use for those.

The order matters. I announce after onSuccess, not before it. The caller that asked for the login then still gets its answer first, directly after the writes, and a slow or throwing listener cannot delay or swallow that answer. It also gives the caller the chance to finish whatever it does with the result, which matters for event-code logins, because skyLogin hands back the attendee and its caller probably stores more about it. The price is that if onSuccess itself throws, no listener is called. I accept that, because an uncaught exception there is already a failure of the whole login.

Repeating a stored login must stay quiet. The class comment says that loginWithStoredCredentials reads the stored values to repeat a login without user input, and ApiClient calls it. Nobody has newly signed in at that point, and a listener that sends a request of its own could end up provoking further replays. So I leave the replay path alone and state the rule in the class comment and on the registration method. loginWithToken leaves saving the session to its caller, so it stays outside the promise too: only logins that this class stores are announced.

Take an event-code login with the email "visitor" and the code "E42" that gets a "200" reply with an attendee. Under the present lines setSkyLogin receives "visitor", the password argument and "E42", the core session becomes EMAIL, the caller receives the Pair, and that is the end of it. Under the new lines the same steps run in the same order, and then each registered listener receives onSignedIn with "visitor" and EMAIL. If the reply has no attendee, the else branch still runs and no listener hears anything.

For a magic-link login with the email "guest", the present code saves the model and passes it to onSuccess. With the new lines that call is followed by onSignedIn with "guest" and MAGIC_LINK. With no listener registered the loop has nothing to visit, so existing callers get the same results as today.

The collection deserves some care. A listener may well want to remove itself once it has been called, and removing from a plain ArrayList during the loop would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent means that registering the same object twice still gives one call per login. Because the manager lives as long as the process, a registered screen would be kept alive with it, so the comment on the registration method tells short-lived owners to remove themselves.

A test should pin down that each of the three endings calls a listener exactly once with the right email and type, and that the caller's onSuccess comes first. It should also check that a failed login and a replay of a stored one call nobody, that a listener added twice is called once, and that a removed listener is not called again. A listener that removes itself from within onSignedIn is worth a case of its own, with a second listener registered behind it that must still be reached.

@@ -6,7 +6,8 @@
  * Volley failure, to an Error through ErrorMapper. The login paths also write to
  * SessionPreferences: credentials, the core session type and the LoginEventsModel.
  * loginWithStoredCredentials later reads those values to repeat a login without user input, so the
- * writes must happen before the stored login is replayed.
+ * writes must happen before the stored login is replayed. Every new login stored here is also
+ * announced to the registered SignInListeners, while a replayed login is not.
  */
 package com.dorderix.app.managers.remote;
 
@@ -43,11 +44,46 @@
 import com.dorderix.app.network.requests.AuthRequests;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
+
+  /**
+   * Told about every new login that this class stores, whichever screen started it.
+   */
+  public interface SignInListener {
+
+    /**
+     * Called once the session is stored and the caller of the login has had its onSuccess.
+     *
+     * @param email     the email the session was stored with
+     * @param loginType EMAIL for email and event-code logins, MAGIC_LINK for magic-link logins
+     *                  and for a password reset that logs in
+     */
+    void onSignedIn(String email, LoginType loginType);
+  }
+
+  // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<SignInListener> signInListeners = new CopyOnWriteArrayList<>();
 
   public static LoginManager getInstance() {
     return InstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Registers a listener for new logins. Replays through loginWithStoredCredentials are not
+   * reported. Adding the same listener twice has no further effect. This manager lives as long as
+   * the process, so short-lived owners such as activities must call removeSignInListener.
+   */
+  public void addSignInListener(SignInListener listener) {
+    signInListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops reporting logins to the listener. An unknown listener is ignored.
+   */
+  public void removeSignInListener(SignInListener listener) {
+    signInListeners.remove(listener);
   }
 
   /**
@@ -213,6 +249,8 @@
             SessionPreferences.getInstance().setSkyLogin(email, password, skyCode);
             SessionPreferences.getInstance().setCoreSession(LoginType.EMAIL);
             callback.onSuccess(new Pair<>(response.data, optionalError));
+            // Reported as EMAIL, the same type that was stored as the core session.
+            notifySignedIn(email, LoginType.EMAIL);
           } else {
             // A "200" reply without an attendee is reported as a generic error, and nothing is
             // written to the session.
@@ -416,6 +454,7 @@
       LoginEventsModel loginModel = new LoginEventsModel(user, new ArrayList<>());
       saveLoginEvents(loginModel);
       callback.onSuccess(new Pair<>(loginModel, optionalError));
+      notifySignedIn(email, LoginType.EMAIL);
     } else {
       callback.onError(ErrorMapper.genericError());
     }
@@ -640,6 +679,17 @@
     LoginEventsModel loginModel = new LoginEventsModel(user, new ArrayList<>());
     saveLoginEvents(loginModel);
     callback.onSuccess(loginModel);
+    notifySignedIn(email, LoginType.MAGIC_LINK);
+  }
+
+  /**
+   * Announces a new login. It runs after the caller's onSuccess, so a listener can neither delay
+   * nor prevent the answer to the caller.
+   */
+  private void notifySignedIn(String email, LoginType loginType) {
+    for (SignInListener listener : signInListeners) {
+      listener.onSignedIn(email, loginType);
+    }
   }
 
   private static class InstanceHolder {
